The backend these tests seed is static and shared, so orders left by earlier tests in the same run stay on the person's lists. My Orders can then hold several in-progress rows, each with its own 进入对话 button. The my-orders test presses whichever one it finds first, so it can open some other order's chat. The ratings test looks for 已评价 only in the title's direct parent, so its "no mark" check can pass without looking at the row at all. Every row check and row action should be tied to the list item holding the test's own order.

The file's header says rows are found by each test's own problem texts rather than by position. That promise holds for the titles: every test but job45 waits for and clicks a problem text it seeded itself. It does not hold for things that belong to a row but are not the title. The backend object comes from the static AppDriver.backend(), and SpManager is the only thing cleaned before each test. So paid orders of the demo person seeded by other tests, such as 遗产继承咨询 or the 咨询0 to 咨询10 batch, are probably still in status 1 when another test opens My Orders.

In job36, after the detail is closed, the test calls app.clickText("处理中") and then app.clickText("进入对话"). That label is the same on every in-progress row. Which row it presses depends on which matching view AppDriver finds first on the screen, and the test has no say in that. If a leftover in-progress order comes earlier, the chat opens with that order's sn. The final assertEquals then compares doing against a foreign sn and fails for a reason unrelated to the app. If the lists happen to be ordered in the test's favour it passes, and then it only proves that some row opens some chat.

A second risk sits in the same spot. The test presses 进入对话 right after switching tabs, without waiting for the doing order to be back on screen. If the tabs are pages whose views stay attached while hidden, which is probable for a tabbed list, or if the completed list also offers 进入对话, the press can land on the wrong tab's row. Scoping the press to the item that holds 合同纠纷咨询 removes both problems. The button that gets pressed is then the one whose order the assertion names.

In job40, rowOf returns the found title's direct parent, and the ratings test checks 已评价 inside it. Its own javadoc admits the limit: the mark must sit in that same parent. A list row in this app is probably a small nested layout. The title can sit in an inner container while the mark sits beside it in the outer one. Then the presence check for 交通事故咨询 fails even though the app is right. Worse, the absence check for 遗产继承咨询 passes whatever the app does, because it never looks where the mark would be. A row check that cannot fail is not a check.

The natural unit is the list item: the ancestor of the title whose parent is the RecyclerView. Everything the adapter draws for one order lives under that view, and nothing of another order does. So I change rowOf to walk up from the found text view until the next parent is a RecyclerView. The loop stops if it runs out of View parents. After the loop, an assertTrue checks that the parent really is a RecyclerView, with a message naming the text, so a title outside any list item fails loudly. It does not quietly widen the search to the whole window, which would make the absence check meaningless again. This needs a static import of assertTrue next to the other Assert imports.

Widening from the direct parent to the item keeps the presence check honest rather than loose. The mark still has to be inside the rated order's own item, and a mark in any other row can no longer satisfy it. The absence check becomes strictly stronger: it now covers every view the unrated order's item holds. Both checks now test what the comments say they test, that this order's row is or is not marked.

I reuse rowOf in job36 rather than writing a second walker. The new comment says the row is taken as the list item that holds the text. A title that is missing still ends in a NullPointerException, as before, because find gives null and the loop reads its parent. I keep that sentence in the javadoc because it stays true.

For job36 to look inside its rows it needs the list activity. openMyOrders currently ends on app.waitForScreen(UserMyOrderListUI.class) and returns nothing. I make it return that activity, since waitForScreen already yields an Activity, as the other tests' assignments show. job37 calls openMyOrders as a plain statement, so a return value changes nothing there. job36 keeps the activity as list. After closing the detail, app.top() is the list again, but holding the reference from the start is clearer and does not depend on which screen is on top.

The new tail of job36 has four steps. It switches back to 处理中 as before. Then it waits for 合同纠纷咨询, so the doing order's item is on screen. Then it finds 进入对话 inside rowOf(list, "合同纠纷咨询"), asserts that the button is there, and clicks that view through app.click, which the file already uses with views from the rating dialog. The assertNotNull matters: without it, a row lacking the button would hand null to click and fail with an unclear message.

Take an example. Suppose job40 ran earlier, so 遗产继承咨询 is an in-progress order of P, and suppose its row is the first match for 进入对话. Today job36 presses that row's button. The chat's EXTRA_DATA is the 遗产继承咨询 sn, and assertEquals(doing, …) fails. With the new lines, the button comes from the item whose title is 合同纠纷咨询. The extra is doing, and the assertion tests what it claims.

A second example, for job40. Say a row lays out the title and date in an inner vertical layout and places 已评价 in the outer horizontal one. Today rowOf("交通事故咨询") returns the inner layout, so the presence assertion fails on a correct screen. rowOf("遗产继承咨询") also returns an inner layout, so the absence assertion passes even if the app wrongly marks that order. With the new rowOf, both calls return the item views. The first finds the mark, and the second fails if the app marks the unrated order.

There are edge cases. If the two tabs' lists are both attached, find on the decor view may reach the title in either one. But 合同纠纷咨询 exists only on the in-progress list, so its item and its button are the right ones regardless. If a list ever stopped being a RecyclerView, the new assertion would say so directly. The old code would go on returning a parent and checking the wrong region. I assume the order and ratings lists use RecyclerView, as the records screen does; that is probably so, and the assertion pins it.

job37 and job45 need nothing here. Their actions go through ids or through texts only their own order carries, and the trades check counts rows rather than reading a row. The header comment gets one more sentence: because the backend is shared, anything done to a row is looked up inside the item holding the test's own text. That keeps the file's stated rule in step with what the tests now do.

@@ -4,7 +4,10 @@
  * person, walks the me tab into My Orders, ratings or spending records, and checks what the
  * screens show and which order_sn they pass on to a chat. SpManager is cleaned before each test,
  * so every one starts logged out, and app.settle runs after each. Rows are found by each test's
- * own problem texts rather than by position.
+ * own problem texts rather than by position. Because the backend is static, orders seeded by
+ * other tests stay on the lists, so anything done to or read from a row, such as its 进入对话
+ * button or its 已评价 mark, is looked up inside the list item that holds the test's own text,
+ * never taken as the first match anywhere on the screen.
  */
 package com.melmetor.wanchang;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 36, 37, 40, 45 as the demo person: orders are placed on the backend object as ORDER_CREATE
@@ -66,13 +70,14 @@
 
     /**
      * Logs in as P and follows the me tab into My Orders, ending on UserMyOrderListUI so that
-     * callers can wait for row texts next.
+     * callers can wait for row texts next. The list screen is returned so that callers can look
+     * inside its rows.
      */
-    private void openMyOrders() {
+    private Activity openMyOrders() {
         app.loginPerson(P, "password1");
         app.click(R.id.rl_me);
         app.click(R.id.ll_my_order);
-        app.waitForScreen(UserMyOrderListUI.class);
+        return app.waitForScreen(UserMyOrderListUI.class);
     }
 
     @Test
@@ -82,7 +87,7 @@
         // The backend's order/finish accepts only a paid service order in status 1 and moves it to
         // 2, so this consult shows only on the completed tab.
         b.request(P, "order/finish", "order_sn", AppDriver.paidConsult(P, "劳动仲裁咨询"));
-        openMyOrders();
+        Activity list = openMyOrders();
         app.waitForText("合同纠纷咨询");
         // The completed tab is needed because the backend's user/orders returns one status per
         // call, with 1 as its default.
@@ -95,7 +100,13 @@
         // belongs to the doing order.
         app.top().finish();
         app.clickText("处理中");
-        app.clickText("进入对话");
+        // Other tests leave paid orders of P in status 1 on the shared backend, and each of their
+        // rows carries its own 进入对话, so the first one on the screen need not be doing's. The
+        // button is taken from the list item that holds 合同纠纷咨询, once that item is shown again.
+        app.waitForText("合同纠纷咨询");
+        View enter = AppDriver.find(rowOf(list, "合同纠纷咨询"), "进入对话");
+        assertNotNull(enter);
+        app.click(enter);
         // The chat must be opened with the in-progress order's sn as its extra data.
         assertEquals(doing, app.waitForScreen(MessageDetailUI.class).getIntent().getStringExtra(Constants.INSTANCE.getEXTRA_DATA()));
     }
@@ -189,12 +200,19 @@
     }
 
     /**
-     * The row is taken as the found text view's direct parent, so 已评价 must sit in that same
-     * parent. Since find gives null for absent text, a missing title ends in a
-     * NullPointerException here.
+     * The row is taken as the list item that holds the found text view: its ancestors are followed
+     * up to the one whose parent is the RecyclerView, so a mark such as 已评价 counts wherever it
+     * sits inside that item, and a mark of any other item never does. Since find gives null for
+     * absent text, a missing title ends in a NullPointerException here, and a text outside any
+     * list item fails the assertion rather than widening the search to the whole screen.
      */
     private static View rowOf(Activity a, String text) {
-        return (View) AppDriver.find(a.getWindow().getDecorView(), text).getParent();
+        View row = AppDriver.find(a.getWindow().getDecorView(), text);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue(text + " is not inside a list row", row.getParent() instanceof RecyclerView);
+        return row;
     }
 
     @Test
